Pulling down on the image list currently does nothing useful. It spins for two seconds and then stops, but the rows never change. The list is built once when the screen opens, and the handler only notifies throwaway adapter instances.

When the user refreshes, the screen should read the stored "yipinma" string again and show what it now holds. The usual rule should apply: one image in the single view, several as list rows. If the entry has disappeared from the cache, the images already on screen should stay. Load-more still has nothing to fetch and should just end its state.

Right now init reads "yipinma" from ACache, splits it on commas, and picks one of two layouts. One element shows img_pinma and hides the list. Several elements fill data with one map per URL, create the adapter, attach the refresh and load-more listeners through WZjianT, and set the adapter on the list. After that nothing ever touches data again. The header comment says so plainly: data is built once in init and is never reloaded.

The refresh path only pretends. loadData(0) starts a thread whose switch has an empty case 0. It sleeps two seconds and sends REFRESH_DATA_FINISH. The handler then does `new MesAdapter()!=null`, which is always true, and calls notifyDataSetChanged on a fresh adapter that is attached to no list. Finally it calls list.onRefreshComplete. The list on screen never hears about any change, and there is no new data for it to hear about anyway. The load-more case has the same throwaway adapter calls.

What I want is simple. A pull-to-refresh re-reads the cache entry, and the screen then shows exactly what init would have shown for that string. The cleanest way is to move the split-and-display logic out of init into one private method that takes the string. Both init and the refresh handler call it. That keeps the one-versus-many rule in a single place. A refresh that yields a single URL then switches to the single image view just as opening the screen would, instead of producing a one-row list that looks different from a fresh start.

Inside that shared method, the adapter and the listeners must be set up only once. The first time rows are shown, the adapter is null, so the method creates MesAdapter, calls WZjianT, and sets the adapter. This keeps the existing order of listeners before adapter, and the comment that describes that order stays true. On later calls the adapter already exists. The method only clears and refills data and calls adapter.notifyDataSetChanged() on the real adapter. Calling WZjianT again would be harmless, but calling setAdapter again would throw away the list's scroll state for no reason.

If a refresh produces a single URL while an adapter already exists, I also clear data and notify the adapter after hiding the list. The list is GONE at that point, so the user sees nothing of it. Still, it is better for data to match what is on screen than to keep stale rows behind a hidden view. When the adapter is null, meaning init took the single branch, this step is skipped and behaviour is exactly what it is today.

Where the cache is read matters. ACache probably reads from disk, and the refresh already has a worker thread that exists only to wait. So I do the read in the empty case 0 of loadData's switch. It fills a local string on the worker thread, which then sends it along with REFRESH_DATA_FINISH. The message is created with myHandler.obtainMessage(REFRESH_DATA_FINISH, tuString), so the string travels in msg.obj. The UI is still touched only in handleMessage, which runs on the main thread because myHandler was created there without a Looper argument. The two-second wait stays. It is part of how the list shows its refreshing state, and removing it would be a separate decision.

I considered reading the cache inside the handler instead. That would be a disk read on the main thread and would leave the worker thread pointless, so passing the string through the message is better. I also considered updating tu_temp and data directly from the worker thread, which is plainly wrong. data backs an adapter the list reads on the main thread, so it must be mutated there.

The missing-entry case needs an explicit decision. ACache returns null when the key is absent or expired. In init that would already fail at split, and I am not changing init's handling. For a refresh, though, the screen is already up with valid images. Wiping it, or crashing on a null split, is worse than keeping what is shown. So the handler calls the shared method only when msg.obj is non-null and always calls list.onRefreshComplete afterwards, so the spinner stops either way. I log the refreshed string with the same tag and style as init's log, which helps when comparing the two.

The load-more branch keeps its meaning: the list has no paging and the string is the whole set. I replace the throwaway `new MesAdapter()` calls with a notify on the real adapter, guarded by a null check, and then call list.onLoadMoreComplete as before. In practice the adapter is never null there, because the load listener is only attached alongside it. The guard just keeps the handler safe if a message arrives in an unexpected order.

The tap handlers need no change. Both the single image view and each row store the current "yipinma" value under "pinglun_tu" at tap time and pass the index as "position". After a refresh, the stored string and the displayed rows come from the same cache entry, so row positions still match indices in the string the viewer receives. tu_String and tu_temp are also reassigned inside the shared method, so they keep describing what is on screen.

Take a stored value of "a.jpg,b.jpg" that becomes "a.jpg,b.jpg,c.jpg" before the user pulls down. Today the list keeps two rows with ids 0 and 1, and the refresh changes nothing. With the new lines, the refresh reads the three-URL string, data is rebuilt with ids 0, 1 and 2, and the same adapter is notified, so three rows appear. Tapping the third row opens the viewer at position 2.

Now take "a.jpg,b.jpg" becoming "c.jpg,". Split drops the trailing empty part and gives one element. Today the two rows stay. Afterwards, data is cleared, the list is hidden, and img_pinma loads "c.jpg". If the entry is removed entirely, msg.obj is null, the two rows stay, and the refresh spinner stops. Opening the screen with "a.jpg" behaves as before: single view, no adapter, no listeners.

The header comment has to change, because it describes the refresh as doing nothing and data as never reloaded. I also move the comment about split dropping trailing empty parts into the shared method together with the split itself. A test should pin down three things. A refresh after the cache entry changes from two to three URLs yields three adapter rows. A refresh after it changes to a single URL hides the list and shows the image view. A refresh after the entry is removed leaves the current rows and still ends the refresh state. Init with a single URL should still never attach the adapter.

@@ -3,9 +3,11 @@
  * One URL goes to a single image view and the list is hidden; several URLs fill data with one row
  * per URL, and the image view is hidden. Tapping any image stores the same string under
  * "pinglun_tu" and opens Tupian_fada_MainActivity with the tapped index as "position".
- * Pull-to-refresh and load-more only start a thread that waits two seconds and then posts a
- * message to myHandler on the main thread. That handler ends the list's refresh or load-more
- * state; data is built once in init and is never reloaded.
+ * Pull-to-refresh reads "yipinma" again on a worker thread, waits two seconds and posts the string
+ * to myHandler on the main thread, which rebuilds the rows (or switches to the single image view)
+ * the same way init does before ending the refresh. If the entry is gone from the cache, the
+ * images already shown stay. Load-more only waits two seconds and ends the list's load-more
+ * state; the stored string is the whole set, so there is nothing more to load.
  */
 package com.example.txjfc.UI.Shouye.xiangqing.pinma;
 
@@ -66,12 +68,27 @@
         img_pinma.setOnClickListener(this);
         tu_String=aCache.getAsString("yipinma");
         Log.e("lhw", "yipinma: 图片"+tu_String );
+        showTu(tu_String);
+    }
+
+    /**
+     * Shows the images of one comma-separated string, as init and each pull-to-refresh do.
+     * The list's listeners and adapter are set up the first time rows are shown; later calls
+     * rebuild data in place and notify the same adapter.
+     */
+    private void showTu(String tuString) {
+        tu_String=tuString;
         // Java's split drops trailing empty parts, so "a.jpg," gives one element and takes the
         // single-image branch, while "a.jpg,b.jpg" gives two rows with ids 0 and 1.
         tu_temp=tu_String.split(",");
         if (tu_temp.length==1){
             img_pinma.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
+            if (adapter != null) {
+                // A refresh may leave a single image; the hidden list drops its old rows.
+                data.clear();
+                adapter.notifyDataSetChanged();
+            }
             Glide.with(getApplicationContext()).load(tu_temp[0]).bitmapTransform(new RoundedCornersTransformation(getApplicationContext(), 0, 0, RoundedCornersTransformation.CornerType.ALL)).into(img_pinma);
         }else{
             img_pinma.setVisibility(View.GONE);
@@ -83,12 +100,16 @@
                 map.put("id_tu", tu_temp[i]);
                 data.add(map);
             }
-            //添加并且显示
-            adapter = new MesAdapter();
-            // The refresh and load-more listeners are set on the list before the adapter is
-            // attached.
-            WZjianT();
-            list.setAdapter(adapter);
+            if (adapter == null) {
+                //添加并且显示
+                adapter = new MesAdapter();
+                // The refresh and load-more listeners are set on the list before the adapter is
+                // attached.
+                WZjianT();
+                list.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -125,8 +146,11 @@
         new Thread(){
             @Override
             public void run() {
+                String tuString = null;
                 switch(what){
                     case 0:
+                        // A refresh reads the stored string again here, off the UI thread.
+                        tuString = aCache.getAsString("yipinma");
                         break;
                 }
                 try {
@@ -137,7 +161,8 @@
                     e.printStackTrace();
                 }
                 if(what==0){
-                    myHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
+                    // The string travels in msg.obj so the rows are rebuilt on the main thread.
+                    myHandler.sendMessage(myHandler.obtainMessage(REFRESH_DATA_FINISH, tuString));
                 }else if(what==1){
                     myHandler.sendEmptyMessage(LOAD_DATA_FINISH);
                 }
@@ -153,15 +178,18 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case LOAD_DATA_FINISH:
-                    if (new MesAdapter()!=null) {
-                        new MesAdapter().notifyDataSetChanged();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                     // Ends the list's load-more state once the simulated load is over.
                     list.onLoadMoreComplete();
                     break;
                 case REFRESH_DATA_FINISH:
-                    if (new MesAdapter()!=null) {
-                        new MesAdapter().notifyDataSetChanged();
+                    String tuString = (String) msg.obj;
+                    Log.e("lhw", "yipinma 刷新: 图片"+tuString );
+                    // When the entry is gone from the cache, the images already shown stay.
+                    if (tuString != null) {
+                        showTu(tuString);
                     }
                     list.onRefreshComplete();
                     break;
